When the colour selection is full, tapping another colour only shows a limit message, so the user must first deselect something by hand. Screens should be able to opt in to having the new colour take the place of the longest-held one. Existing screens must keep the message.

In multi-select mode a tapped option is added while `mResult.size() < limit`. Once the list is full, the only swap is for the case where both the size and the limit are 1; every other full list ends in the toast. So with a limit of 1 a tap moves the selection on, while with a limit of 3 the same tap is refused. A screen that would rather have the swap at any limit has no way to ask for it.

I want this to be a choice made at construction, held in a final field next to `listener` and `colorModel`. Widening the size-1 swap to all limits would be shorter, but it would silently discard colours on screens that rely on the refusal. `ColorSectionController` builds its listener with two arguments, so that constructor stays and passes false, which keeps the toast there. Options are appended with `mResult.add`, so the front of the list is the longest-held entry, and removing index 0 matches what the limit-1 swap already does.

Take a limit of 3 with [A, B, C] selected and a tap on D. Today the toast appears and the list stays [A, B, C]. With the choice turned on the list becomes [B, C, D] and no toast is shown; with it off the result is as today. The list could also be longer than the limit, probably if the limit shrinks after a selection was made. Removing a single entry would then leave it too long, so I trim until there is room: a limit of 2 with [A, B, C] and a tap on D gives [C, D].

A limit of zero or less leaves no room for anything, and trimming towards it would run past an empty list, so that case keeps the toast. The comment that describes the full-list case has to mention the new outcome as well. A test should pin the [B, C, D] result, the over-long list, the zero limit, and the unchanged refusal through the two-argument constructor.

@@ -45,10 +45,22 @@
      */
     public final ColorSectionModel colorModel;
 
+    /**
+     * When true, a click on a full multi-select list drops the oldest selected options to make
+     * room, instead of showing the limit message.
+     */
+    public final boolean replaceOldest;
+
     public ColorSelectionListener(
             ColorSectionModel model, OnColorChanged listener) {
+        this(model, listener, false);
+    }
+
+    public ColorSelectionListener(
+            ColorSectionModel model, OnColorChanged listener, boolean replaceOldest) {
         colorModel = model;
         this.listener = listener;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -209,7 +221,8 @@
                     }
                 } else {
                     // With a limit of 3, a click while two options are selected adds a third; a
-                    // click while three are selected shows the toast and changes nothing.
+                    // click while three are selected shows the toast and changes nothing, unless
+                    // replaceOldest is set: then [A, B, C] becomes [B, C, D].
                     if (mResult.size() < limit) {
                         // Add while below the limit
                         mResult.add(colorOption);
@@ -219,6 +232,11 @@
                         // With a limit of 1, the single selected option is swapped, so [A] becomes
                         // [B].
                         mResult.add(colorOption);
+                    } else if (replaceOldest && limit > 0) {
+                        // New options are appended, so the oldest ones are at the front.
+                        while (mResult.size() >= limit)
+                            mResult.remove(0);
+                        mResult.add(colorOption);
                     } else {
                         // Limit reached: show a message.
                         ToastHelper.makeText(context, 0,
